The mute confirmation dialog never tells its superclass when its view has been created or when the user cancels it, so inherited handling of those two events is silently lost. Both should reach the superclass, with cancel handling timed by its existing trace span.

The cancel override opens the "DialogFragment:onCancel" span and closes it in the same expression, and its own comment admits that super.onCancel is not called. The span therefore measures nothing, and the superclass never learns of the cancel. In aw, the first thing inside the try is the call to peer(), and savedInstanceState is not passed on to the superclass. This matters because the superclass is not only platform code: InjectedBaseFragment casts itself to this class, so program code sits above it in the hierarchy. Whether any of those classes does work in these two callbacks today still has to be checked, but this fragment should not be what blocks it.

I forward both calls rather than copy any inherited behaviour here. In aw the superclass goes first, before peer(), so its view handling is done before the fragment's own logic runs. It sits inside the existing try, so a failure there is treated just like a failure from peer(). If peer() throws, the superclass has already seen the view, which seems the right order to me.

For cancel, simply adding a super call after the one-line open and close would leave the work outside the span. I keep the scope in a variable, call super.onCancel, and close on both paths. A try/finally would be shorter, but an exception from close would then replace the one from the superclass. Attaching it as suppressed keeps the first failure visible.

Take a cancel with some dialog d. Now the span opens and closes and the superclass receives zero calls; afterwards it receives one, with d, between open and close. If the superclass throws an IllegalStateException and close also throws, the caller gets the IllegalStateException with one suppressed exception. Tests should pin down that order, that failure case, and that aw hands the same view and bundle to the superclass once, before the peer is used.

@@ -222,6 +222,7 @@
       this.traceHelper.beginCallback();
 
       try {
+         super.aw(view, savedInstanceState);
          // peer() throws here if lU has not yet created the peer or mb has already run.
          ParticipantActionsMuteAlertDialogFragmentPeer pap = this.peer();
 
@@ -652,8 +653,21 @@
 
    @Override
    public final void onCancel(DialogInterface dialog) {
-      // Only records a span; super.onCancel is not called.
-      this.traceHelper.beginDialogSpan("DialogFragment:onCancel").close();
+      // Runs super.onCancel inside the span, which is closed on both paths; a failure in close is
+      // attached as suppressed.
+      TraceScope scope = this.traceHelper.beginDialogSpan("DialogFragment:onCancel");
+
+      try {
+         super.onCancel(dialog);
+      } catch (Throwable e) {
+         try {
+            scope.close();
+         } catch (Throwable e2) {
+            e.addSuppressed(e2);
+         }
+         throw e;
+      }
+      scope.close();
    }
 
 
